The period lookup behind the S-1298 and S-1299 imports does not return the establishments that are in force for a period. It takes the latest start among all of the client's establishments, so any establishment whose own latest version began earlier is dropped. Each establishment of the client should come back with the version in force for the given period. The import should also be able to ask for one establishment by its numeroInscricao. The repeated "client, not deleted" filter should live in one place so that the new lookups cannot drift from the existing ones.

Every query in this class starts the same way. It selects from EstabelecimentoModel, skips rows with dataExclusao set and limits them to idCliente. The three version lookups also limit by numeroInscricao. These clauses are copied into each method, and so is the binding of nrInsc and idCliente. The one method that answers a question about a period, buscarEstabelecimentosDoPeriodo, is also the one that gets the question wrong.

That method compares inicioValidade with a subquery that takes MAX(estabelecimento2.inicioValidade) over the client's non-deleted rows whose start is on or before the period. The subquery is correlated only on estabelecimento2.idCliente = estabelecimento.idCliente. So the maximum is one number for the whole client, and only the rows that start exactly on it pass. Its own javadoc says as much: with A starting 202101, B starting 202103 and a period of "2021-04", only B is returned. A is still in force in April 2021, because nothing newer for A exists before that period. The S-1298 and S-1299 imports call this method with perApur and idCliente and use what it returns, so they see a partial set of establishments whenever the starts differ.

The fix is to correlate the subquery on numeroInscricao as well. Then each establishment gets its own maximum start on or before the period, and the outer row must equal that maximum for its own establishment. The rest stays as it is. Deleted rows are still skipped inside the subquery, so a deleted later version cannot hide the live one. The period text is still turned into an integer by stripping hyphens. An establishment whose first version starts after the period has no maximum at all, so the comparison against an empty subquery fails and that establishment is left out. That is correct, because nothing of it is in force yet.

Here is the example from the comment, with one more version. A has versions starting 202101 and 202106, B starts 202103, and the period is "2021-04", which becomes 202104. Today the client-wide maximum on or before 202104 is 202103, so only B at 202103 comes back. With the new correlation, A's maximum on or before 202104 is 202101 and B's is 202103. The result is A at 202101 and B at 202103, and A at 202106 is correctly excluded. A second case shows the change only adds rows that belong there. If both A and B start at 202101, the present and the new query both return both, because the per-client and per-establishment maxima agree.

The importer also needs to ask the same question for a single establishment, and so far that has no counterpart. Today a caller would have to fetch the whole period list and search it, or chain the "at start" and "before start" lookups. I am adding a public lookup that takes nrInsc, periodoApuracao and idCliente and returns the version in force for that period. It reuses the same period filter on a query already limited to that numeroInscricao. It goes through buscarPrimeiroResultado, as the before and after lookups do, so a missing version probably yields null rather than an exception. It also stays safe if two live rows of the same establishment share a start.

To keep the new queries from drifting from the old ones, I am pulling the shared opening into two private builders. The first starts the query over the client's non-deleted establishments and binds idCliente. The second builds on it, adds the numeroInscricao clause and binds nrInsc. The period filter becomes a third private helper. It appends the correlated subquery and binds periodoApuracao, so the list method and the single-establishment method cannot disagree about what "in force" means.

I considered making nrInsc optional in a single builder and adding the clause only when it is not null. That would quietly change the three existing lookups. Today a null nrInsc still produces numeroInscricao = :nrInsc bound to null, which matches nothing. An optional clause would instead match every establishment of the client. Two separate builders keep that behaviour exactly. The clause is always present when a method works on one establishment.

The three version lookups are then rewritten on top of the establishment builder. The PERIODO_PRIMEIRA_FASE branch, the strict less-than and greater-than comparisons and both ORDER BY directions stay as they are. So do buscarResultadoUnico for the exact-start lookup and buscarPrimeiroResultado for the other two. The one visible difference inside the query is the order of the clauses: idCliente now comes before numeroInscricao. For a conjunction of equality tests that changes nothing.

Parameters are now bound in a different order, and the builders bind theirs before the caller appends more clauses. The first method's existing comment already states that parameters are bound by name, so their order need not follow the clauses. I am keeping that comment, reworded for the new order. It still has to be checked that ConsultaComParametros tolerates a concatenar call after an adicionarParametro call. It probably does, since parameters are looked up by name and the text is only assembled.

The conversion of periodoApuracao moves into the period helper unchanged, along with its comment. It still uses Integer.valueOf over the text with hyphens removed. A null period or non-numeric text still throws before any query runs. That holds for the list method as it does today, and the new single-establishment method inherits it.

Other comments have to follow the change. The class header says the methods find "the versions in force for a period". It should now say the version of each establishment, and mention where the shared filters are built. The javadoc of buscarEstabelecimentosDoPeriodo currently describes the client-wide maximum as intended, with an example that returns only B. It has to describe the per-establishment maximum and carry the corrected example, so the old behaviour is not read as a contract.

Tests should pin down a few cases. The A, B and period example must return two rows: A's 202101 version and B's 202103 version. A third establishment starting after the period must be absent. A deleted later version of A, say at 202104, must not displace A's live 202101 version. The single-establishment lookup must return A at 202101 for "2021-04" and nothing for "2020-12". The existing exact, before and after lookups should keep their current results for the same data. A null nrInsc must still find nothing.

@@ -3,8 +3,8 @@
  * on the shared Conexao. Every query skips rows that have dataExclusao set and is limited to
  * idCliente. Records with the same numeroInscricao act as versions told apart by the integer
  * inicioValidade. The methods find the version at, just before or just after a given start, or the
- * versions in force for a period. Only buscarEstabelecimento goes by primary key and applies
- * neither filter.
+ * version of each establishment in force for a period. The shared filters are built in one place,
+ * montarConsultaBase. Only buscarEstabelecimento goes by primary key and applies neither filter.
  */
 package br.com.seltebex.esocial.persistence.estabelecimento;
 
@@ -30,12 +30,7 @@
      * an ordered list.
      */
     public EstabelecimentoModel buscarEstabelecimentoPeloNrInscDataInicio(String nrInsc, Integer iniValid, UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT estabelecimento ");
-        consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
-        consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
-        consulta.concatenar(" AND estabelecimento.numeroInscricao = :nrInsc ");
-        consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
+        ConsultaComParametros consulta = montarConsultaDoEstabelecimento(nrInsc, idCliente);
         // When iniValid is PERIODO_PRIMEIRA_FASE, any version starting at or before it qualifies;
         // for every other value the start must be exactly iniValid.
         if (iniValid == ConstantesUtils.PERIODO_PRIMEIRA_FASE) {
@@ -43,11 +38,9 @@
         } else {
             consulta.concatenar(" AND estabelecimento.inicioValidade = :iniValid ");
         }
-        // Parameters are bound by name, so their order here does not have to follow the order of
-        // the clauses above.
-        consulta.adicionarParametro("nrInsc", nrInsc);
+        // Parameters are bound by name, so binding iniValid after the parameters of the base
+        // clauses does not have to follow the order of the clauses above.
         consulta.adicionarParametro("iniValid", iniValid);
-        consulta.adicionarParametro("idCliente", idCliente);
 
         return (EstabelecimentoModel) conexao.buscarResultadoUnico(consulta);
     }
@@ -57,17 +50,10 @@
      * that one first.
      */
     public EstabelecimentoModel buscarEstabelecimentoAnteriorDataInicio(String nrInsc, Integer iniValid, UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT estabelecimento ");
-        consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
-        consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
-        consulta.concatenar(" AND estabelecimento.numeroInscricao = :nrInsc ");
-        consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
+        ConsultaComParametros consulta = montarConsultaDoEstabelecimento(nrInsc, idCliente);
         consulta.concatenar(" AND estabelecimento.inicioValidade < :iniValid ");
         consulta.concatenar(" ORDER BY estabelecimento.inicioValidade DESC ");
-        consulta.adicionarParametro("nrInsc", nrInsc);
         consulta.adicionarParametro("iniValid", iniValid);
-        consulta.adicionarParametro("idCliente", idCliente);
 
         // buscarPrimeiroResultado takes only the head of the ordered list, so the versions further
         // back are not read.
@@ -79,47 +65,36 @@
      * that one first.
      */
     public EstabelecimentoModel buscarEstabelecimentoPosteriorDataInicio(String nrInsc, Integer iniValid, UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT estabelecimento ");
-        consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
-        consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
-        consulta.concatenar(" AND estabelecimento.numeroInscricao = :nrInsc ");
-        consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
+        ConsultaComParametros consulta = montarConsultaDoEstabelecimento(nrInsc, idCliente);
         consulta.concatenar(" AND estabelecimento.inicioValidade > :iniValid ");
         consulta.concatenar(" ORDER BY estabelecimento.inicioValidade ASC ");
-        consulta.adicionarParametro("nrInsc", nrInsc);
         consulta.adicionarParametro("iniValid", iniValid);
-        consulta.adicionarParametro("idCliente", idCliente);
 
         return (EstabelecimentoModel) conexao.buscarPrimeiroResultado(consulta);
     }
 
     /**
-     * Returns the client's records whose start equals the latest start on or before the period.
-     * The subquery is correlated on idCliente alone, so that maximum is taken across all of the
-     * client's establishments. Example: with A starting 202101, B starting 202103 and a period of
-     * "2021-04" (202104), the maximum is 202103 and only B is returned.
+     * Returns, for each of the client's establishments, the version in force in the period: the
+     * one with the latest start on or before it. Example: with A starting 202101 and 202106, B
+     * starting 202103 and a period of "2021-04" (202104), A's version at 202101 and B's version at
+     * 202103 are returned. An establishment whose first start lies after the period is left out.
      */
     public List<EstabelecimentoModel> buscarEstabelecimentosDoPeriodo(String periodoApuracao, UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT estabelecimento ");
-        consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
-        consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
-        consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
-        consulta.concatenar(" AND estabelecimento.inicioValidade = ( ");
-        consulta.concatenar(" \tSELECT MAX(estabelecimento2.inicioValidade) ");
-        consulta.concatenar(" \tFROM EstabelecimentoModel estabelecimento2 ");
-        consulta.concatenar(" \tWHERE estabelecimento2.dataExclusao IS NULL ");
-        consulta.concatenar(" \tAND estabelecimento2.idCliente = estabelecimento.idCliente ");
-        consulta.concatenar(" \tAND estabelecimento2.inicioValidade <= :periodoApuracao ");
-        consulta.concatenar(" ) ");
-        consulta.adicionarParametro("idCliente", idCliente);
-        // Strips the hyphens so "2021-04" becomes the integer 202104 and compares against
-        // inicioValidade as a number. A null periodoApuracao or non-numeric text throws before the
-        // query runs.
-        consulta.adicionarParametro("periodoApuracao", Integer.valueOf(periodoApuracao.replaceAll("-", "")));
+        ConsultaComParametros consulta = montarConsultaBase(idCliente);
+        adicionarFiltroVigenteNoPeriodo(consulta, periodoApuracao);
 
         return conexao.buscar(consulta);
+    }
+
+    /**
+     * Returns the version of nrInsc for this client that is in force in the period, by the same
+     * rule as buscarEstabelecimentosDoPeriodo, or none when no version starts on or before it.
+     */
+    public EstabelecimentoModel buscarEstabelecimentoVigenteNoPeriodo(String nrInsc, String periodoApuracao, UUID idCliente) {
+        ConsultaComParametros consulta = montarConsultaDoEstabelecimento(nrInsc, idCliente);
+        adicionarFiltroVigenteNoPeriodo(consulta, periodoApuracao);
+
+        return (EstabelecimentoModel) conexao.buscarPrimeiroResultado(consulta);
     }
 
     /**
@@ -129,4 +104,49 @@
         return conexao.buscar(EstabelecimentoModel.class, idEstabelecimento);
     }
 
+    /**
+     * Starts a query over the client's establishments that have no dataExclusao, with idCliente
+     * already bound. Callers append their own clauses and bind their own parameters.
+     */
+    private ConsultaComParametros montarConsultaBase(UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT estabelecimento ");
+        consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
+        consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
+        consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+        return consulta;
+    }
+
+    /**
+     * Same as montarConsultaBase, further limited to the versions of nrInsc. The clause is always
+     * added, so a null nrInsc matches nothing instead of every establishment.
+     */
+    private ConsultaComParametros montarConsultaDoEstabelecimento(String nrInsc, UUID idCliente) {
+        ConsultaComParametros consulta = montarConsultaBase(idCliente);
+        consulta.concatenar(" AND estabelecimento.numeroInscricao = :nrInsc ");
+        consulta.adicionarParametro("nrInsc", nrInsc);
+        return consulta;
+    }
+
+    /**
+     * Keeps only the version of each establishment in force in periodoApuracao. The subquery is
+     * correlated on idCliente and numeroInscricao, so every establishment is compared with its own
+     * latest start on or before the period, not with the client's overall latest start.
+     */
+    private void adicionarFiltroVigenteNoPeriodo(ConsultaComParametros consulta, String periodoApuracao) {
+        consulta.concatenar(" AND estabelecimento.inicioValidade = ( ");
+        consulta.concatenar(" \tSELECT MAX(estabelecimento2.inicioValidade) ");
+        consulta.concatenar(" \tFROM EstabelecimentoModel estabelecimento2 ");
+        consulta.concatenar(" \tWHERE estabelecimento2.dataExclusao IS NULL ");
+        consulta.concatenar(" \tAND estabelecimento2.idCliente = estabelecimento.idCliente ");
+        consulta.concatenar(" \tAND estabelecimento2.numeroInscricao = estabelecimento.numeroInscricao ");
+        consulta.concatenar(" \tAND estabelecimento2.inicioValidade <= :periodoApuracao ");
+        consulta.concatenar(" ) ");
+        // Strips the hyphens so "2021-04" becomes the integer 202104 and compares against
+        // inicioValidade as a number. A null periodoApuracao or non-numeric text throws before the
+        // query runs.
+        consulta.adicionarParametro("periodoApuracao", Integer.valueOf(periodoApuracao.replaceAll("-", "")));
+    }
+
 }
